When the presence questions cannot be loaded on the mood validation screen, the user is left with a restarted countdown and no questions. A single dropped connection or a momentary server error is enough, because the request is made only once. The screen should quietly ask again a few times, with a short and growing pause, when the network fails or the server answers with a 5xx status. Only after that should it report the failure and restart the countdown. Business rejections, other HTTP errors and successful replies should behave exactly as they do today.

Today call() shows the progress bar and enqueues getQuestionPresensi once. The callback then settles everything in one step. A valid response goes to doProcessIfCallSuccess. A non-null but invalid body goes to doProcessIfCallReceivedBusinessFailed. A null body, which Retrofit also produces for every non-2xx reply, goes to doProcessIfCallGetEmptyResponse. A transport failure in onFailure goes to doProcessIfCallGetException. Every branch, success included, then cancels countDownTimer, shows mTimeoutCounterView and starts the timer again. A flaky mobile connection therefore ends the question fetch on the first failure, and the user watches a countdown with nothing to answer. I know of no second request: the activity builds this manager and calls call() once.

The gap is that failures the server is not responsible for are treated as final. A thrown IOException in onFailure, or a 502 or 503 from a gateway, usually goes away on a second try a moment later. A business failure is different, because the server deliberately answered with a message. A 404 or 401 is also different, because asking again gives the same answer. So the retry must be narrow. It covers onFailure, and null bodies whose response.code() is 500 or above. Everything else keeps its current path.

I split call() into a public entry point and a private request(). call() resets an attempt counter to zero and then calls request(). request() increments the counter and does what call() did before. A retry calls request() directly, so the counter keeps growing across one series. canRetry() compares the counter with MAX_ATTEMPTS, set to 3. The third attempt is therefore the last one. When it fails, the counter equals 3, canRetry() is false, and the old handler runs together with the countdown restart.

I wait before retrying rather than retrying at once. An immediate retry on a dead connection fails the same way within milliseconds and only burns the attempts. The pause is RETRY_DELAY_MS times the attempt number just made: 1500 ms after the first failure and 3000 ms after the second. For scheduling I use mTimeoutCounterView.postDelayed. The file already touches that view, so the runnable runs on the main thread and needs no new import or Handler. The code keeps the anonymous-class style the callback already uses.

A pending retry must not outlive a fresh call(). If call() ran again while a retry was still queued, two series would run side by side and the counter would be shared between them. So call() first removes any queued runnable with removeCallbacks and clears the field. The runnable clears the field itself when it fires. One limitation stays. A response that is already in flight when call() is invoked again still arrives and is handled against the new counter. That is no worse than today's behaviour for overlapping calls, and the activity is probably not doing that anyway.

The five copies of the cancel, show and start sequence become one restartCountdown() helper. Retries need exactly that sequence to be skipped on some paths and run on others, and five inline copies would make the branches hard to read. The existing comment about cancelling before start() moves into the helper, where it still describes the code. The success path calls the same helper in the same place, before showQuestion. The timing comment there therefore stays true.

On a retry, the progress bar is closed as today at the top of onResponse or onFailure. request() shows it again when the retry fires, so BaseManager's show and close calls stay paired one to one. During the pause the countdown is not touched at all. That is deliberate: restarting it on each failed attempt would hand the user a fresh full countdown for a question set that may never arrive. The restart happens once, with the final outcome.

The catch block around the enqueue keeps its behaviour. It closes the progress bar and restarts the countdown, and it does not retry. An exception thrown synchronously while building or enqueuing the call is a programming or setup error, not a transient one. The header comment now says that network failures and 5xx replies are retried first, and that the countdown restarts on every final outcome. The comment about null bodies now notes that 5xx replies are retried before reaching the empty-response branch.

Take a network that drops for two attempts and then recovers. Today, attempt one fails in onFailure, doProcessIfCallGetException runs, the countdown restarts and no questions appear. With the change, attempt one fails and a retry is posted for 1500 ms. Attempt two fails and a retry is posted for 3000 ms. Attempt three succeeds, so doProcessIfCallSuccess restarts the countdown and shows the list. If the third attempt also fails, the counter is 3 and the exception handler and the countdown restart run exactly as they do today, only about four and a half seconds later.

Now take a 404 from the questions endpoint. response.body() is null and response.code() is 404, which is below 500. The empty-response branch runs immediately, as today. A 503 instead takes the retry path on the first two attempts. On the third it falls through to doProcessIfCallGetEmptyResponse and the countdown restart. A response with a non-null invalid body goes to the business-failure handler on the first attempt, whatever its status.

A test should use a fake AttendanceAPI that fails a set number of times, and it should pin down several things. Exactly three requests are made for persistent network failure. The error handler and countDownTimer.start() run once, after the last attempt and not before. A 404 or a business failure leads to a single request. A success on the second attempt shows the questions, and no error handler is called. Calling call() while a retry is queued cancels the queued one.

@@ -2,9 +2,10 @@
  * Fetches the list of presence questions for AbsenceFRvalidasiMoodActivity and hands it to the
  * activity's questionFaceRecogPresensi for display. call() shows a progress bar, enqueues the
  * request and routes the result to the BaseManager handlers for success, business failure, empty
- * body or exception. Every outcome, including an exception thrown while enqueuing, cancels and
- * restarts the activity's countDownTimer and shows mTimeoutCounterView, so the countdown begins
- * again whether or not questions arrive.
+ * body or exception. A network failure or a 5xx reply is retried a few times, with a growing
+ * pause, before it is reported. Every final outcome, including an exception thrown while
+ * enqueuing, cancels and restarts the activity's countDownTimer and shows mTimeoutCounterView,
+ * so the countdown begins again whether or not questions arrive.
  */
 package com.seldara.digi.member.ui.member_presensi.apiManagerFacerecog;
 
@@ -30,6 +31,13 @@
     Retrofit retrofit;
     AttendanceAPI attendanceAPI;
 
+    // A question request is tried at most this many times when the network fails or the
+    // server answers with a 5xx status, waiting a little longer before each new attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
+    private int attempt;
+    private Runnable pendingRetry;
+
     public GetQuestionPresensiFacerecogApiManager(AbsenceFRvalidasiMoodActivity activity) {
         super(activity);
         this.activity = activity;
@@ -40,30 +48,36 @@
 
     @Override
     public void call() {
+        // A fresh call starts its own series of attempts and drops a retry still waiting.
+        cancelPendingRetry();
+        attempt = 0;
+        request();
+    }
+
+    private void request() {
+        attempt++;
         try {
             showProgressBar();
             attendanceAPI.getQuestionPresensi().enqueue(new Callback<ResponseAPI<List<QuestionPresensi>>>() {
                 @Override
                 public void onResponse(Call<ResponseAPI<List<QuestionPresensi>>> call, Response<ResponseAPI<List<QuestionPresensi>>> response) {
                     closeProgressBar();
-                    // Retrofit gives a null body for non-2xx HTTP replies, which sends those
-                    // replies to the empty-response branch below.
+                    // Retrofit gives a null body for non-2xx HTTP replies. 5xx replies are
+                    // retried first; the rest go to the empty-response branch below.
                     ResponseAPI<List<QuestionPresensi>> responseAPI = response.body();
                     if (isResponseAPIValid(responseAPI)) {
                         doProcessIfCallSuccess(responseAPI);
                     } else {
                         if (responseAPI != null) {
                             doProcessIfCallReceivedBusinessFailed(responseAPI.getMessage());
-                            // Cancelling before start() makes the countdown run again from its
-                            // full length instead of continuing the old one.
-                            activity.countDownTimer.cancel();
-                            activity.mTimeoutCounterView.setVisibility(View.VISIBLE);
-                            activity.countDownTimer.start();
+                            restartCountdown();
+                        } else if (response.code() >= 500 && canRetry()) {
+                            // Server-side errors are often short-lived, so ask again before
+                            // giving up on the questions.
+                            scheduleRetry();
                         } else {
                             doProcessIfCallGetEmptyResponse();
-                            activity.countDownTimer.cancel();
-                            activity.mTimeoutCounterView.setVisibility(View.VISIBLE);
-                            activity.countDownTimer.start();
+                            restartCountdown();
                         }
                     }
                 }
@@ -71,18 +85,18 @@
                 @Override
                 public void onFailure(Call<ResponseAPI<List<QuestionPresensi>>> call, Throwable t) {
                     closeProgressBar();
+                    if (canRetry()) {
+                        scheduleRetry();
+                        return;
+                    }
                     doProcessIfCallGetException();
-                    activity.countDownTimer.cancel();
-                    activity.mTimeoutCounterView.setVisibility(View.VISIBLE);
-                    activity.countDownTimer.start();
+                    restartCountdown();
                 }
             });
 
         } catch (Exception ex) {
             closeProgressBar();
-            activity.countDownTimer.cancel();
-            activity.mTimeoutCounterView.setVisibility(View.VISIBLE);
-            activity.countDownTimer.start();
+            restartCountdown();
         }
     }
 
@@ -90,13 +104,41 @@
     public void doProcessIfCallSuccess(ResponseAPI responseAPI) {
         // The timer is restarted before the questions are shown, so the user's answering time
         // counts from the moment they appear.
-        activity.countDownTimer.cancel();
-        activity.mTimeoutCounterView.setVisibility(View.VISIBLE);
-        activity.countDownTimer.start();
+        restartCountdown();
 
         // Unchecked cast: the callback's generic type means content is a List of QuestionPresensi
         // when this is reached from call().
         List<QuestionPresensi> questionFaceReqPresensiList = (List<QuestionPresensi>) responseAPI.getContent();
         activity.questionFaceRecogPresensi.showQuestion(questionFaceReqPresensiList);
     }
+
+    private boolean canRetry() {
+        return attempt < MAX_ATTEMPTS;
+    }
+
+    private void scheduleRetry() {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                request();
+            }
+        };
+        activity.mTimeoutCounterView.postDelayed(pendingRetry, RETRY_DELAY_MS * attempt);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            activity.mTimeoutCounterView.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private void restartCountdown() {
+        // Cancelling before start() makes the countdown run again from its
+        // full length instead of continuing the old one.
+        activity.countDownTimer.cancel();
+        activity.mTimeoutCounterView.setVisibility(View.VISIBLE);
+        activity.countDownTimer.start();
+    }
 }
